On the mine page, a deletion that leaves the picture list empty flips edit mode instead of ending it. If the user is not editing when the last picture is deleted, the page enters edit mode with nothing to edit. An emptied list should always leave the page out of edit mode, whatever its state before. Switching edit mode by hand should behave as it does today.

When a MinePictureChangeEvent arrives, onMinePictureListChange refreshes minePicList, and if event.isDeleted() is true and the list is empty, it calls toggleEditMode. That function negates the selected flag of tvMineEdit, then sets the label and the list's edit mode from the new value. The handler therefore assumes that edit mode is on whenever the last picture goes away, but nothing in it checks this. The event says only that something was deleted, not that the deletion came from edit mode on this page.

Take a page with isSelected false and one picture left, which is then deleted from somewhere else, probably another screen that posts the same event. The present code turns isSelected from false to true, switches the label to its editing text and calls setEditMode(true) on an empty list. A second case is two deletion events that both find the list empty while the user is editing: the flag goes from true to false on the first event and back to true on the second. With the new code the flag ends as false in both cases, and in the second case the second event changes nothing.

The handler knows which state it wants, so it should ask for that state rather than for the opposite of the current one. I move the work on the flag, label and list into applyEditMode(editing), and the handler calls it with false. toggleEditMode stays as a thin wrapper that passes the negated flag, because flipping is still right when the user switches the mode by hand. I could instead test isSelected in the handler before calling toggleEditMode, which gives the same result. However, the handler would then still express "leave edit mode" as a flip, and any later caller that needs a definite state would have to repeat the test.

applyEditMode returns early when the flag already equals the requested value. Without that, a deletion outside edit mode would still rewrite the label and call setEditMode(false) on the list. That is probably harmless, but there is no reason to do it. The early return cannot affect toggleEditMode, since a negated flag always differs from the current one. The selected flag remains the only edit-mode state, so no second field can drift away from it. The handler still calls isEmpty() right after refresh(). If refresh() loads asynchronously, that answer could be stale; this has to be checked in MinePictureListView and is a separate matter.

Other code only constructs MineFragment without arguments or checks its type, so it is unaffected. A test should send a deletion event with an empty list, once with tvMineEdit selected and once without, and expect isSelected to be false both times. It should also send two such events in a row and expect the same. A deletion that leaves pictures in the list should keep the flag as it was, and two calls to toggleEditMode should turn the mode on and off again.

@@ -130,17 +130,25 @@
 
 
     /**
-     * The selected flag of tvMineEdit is the only edit-mode state. It is flipped first so that the
-     * label and the list both read the new value. For example, going from not selected to selected
-     * switches the label and puts the list into edit mode.
+     * Switches to the opposite of the current edit mode.
      */
     private fun toggleEditMode() {
-        requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected =
-            !requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected
-        requireView().findViewById<TextView>(R.id.tvMineEdit).text =
-            StringDecoder.decode(if (requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected) "" else "")
-        requireView().findViewById<MinePictureListView>(R.id.minePicList)
-            .setEditMode(requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected)
+        applyEditMode(!requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected)
+    }
+
+    /**
+     * Puts the page into the given edit mode. The selected flag of tvMineEdit is the only edit-mode
+     * state, and the label and the list are set to match it. Does nothing when the page is already
+     * in the requested mode.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        val editView = requireView().findViewById<TextView>(R.id.tvMineEdit)
+        if (editView.isSelected == editing) {
+            return
+        }
+        editView.isSelected = editing
+        editView.text = StringDecoder.decode(if (editing) "" else "")
+        requireView().findViewById<MinePictureListView>(R.id.minePicList).setEditMode(editing)
     }
 
     private fun onAboutClick(view: View) {
@@ -243,13 +251,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMinePictureListChange(event: MinePictureChangeEvent) {
         requireView().findViewById<MinePictureListView>(R.id.minePicList).refresh()
-        // When a deletion leaves the list empty, the edit state is toggled so the label and the
-        // list follow the new flag.
+        // When a deletion leaves the list empty, there is nothing left to edit, so edit mode ends.
+        // The deletion may also arrive outside edit mode, which must then stay off.
         if (event.isDeleted()) {
             if (requireView().findViewById<MinePictureListView>(R.id.minePicList)
                     .isEmpty()
             ) {
-               toggleEditMode()
+                applyEditMode(false)
             }
         }
     }
